The simulated LCD controller can only be written to. Any read on its command or data address returns -1 with the buffer left untouched, so a simulated program that polls the status byte or reads back display memory gets nothing. Writes that follow a CGRAM address command still land on the screen at the cursor instead of filling the special-character memory.

The controller should keep a copy of its display memory and its character-generator memory. Reads should return the status byte (busy flag always clear, address counter) or the memory at the current address. While the controller is in reset, reads should still be refused.

Data written after a CGRAM address command should fill that memory and leave the screen alone. Saved simulations must still load.

Today the class models the write side of the controller only. `write` dispatches on the 7-bit address. The command address goes byte by byte to `ecrireCommande` and the data address to `ecrireDonnee`, and both are refused while `reset` is true. `read` ignores all of its arguments and returns -1. A read transaction passed through `doTrame` therefore leaves the buffer exactly as it came in. The controller also keeps no record of what was written: `ecrireDonnee` hands the character to `lowLevelPrint` and then only moves the cursor, so there is nothing that a read could return.

The CGRAM side is only half there. The `0xA0` command stores `val&0x1F` in `positionCgram`, and the field comment says it is not handled. Nothing else uses that position. A data byte sent after a CGRAM address command goes through `ecrireDonnee` like any other and is printed at the cursor. A firmware under test that defines a custom glyph and then sets a DDRAM address would leave stray characters on the simulated screen.

I want the class to hold the two memories of the controller. The DDRAM copy is sized `TAILLE_MAX`, 128 bytes, because the address built by the `0xC0` and `0xE0` commands spans bits 0 to 6. The CGRAM copy is 32 bytes, because its address is masked with `0x1F`. A transient flag records which memory the last address command pointed at. The DDRAM address commands and `retourAccueil` clear the flag, and the `0xA0` command sets it. Clear, home and the reset path all go through `retourAccueil`, so they all return the controller to DDRAM addressing, which is how these controllers behave.

`ecrireDonnee` then splits into two paths. In CGRAM mode it stores the byte at `positionCgram` and advances that counter, and it touches neither the screen nor the cursor. In DDRAM mode it first stores the byte at `positionCurseur&(TAILLE_MAX-1)` and then does exactly what it does today. The mask matters because `avancerCurseur` can produce 0x80. With column 0xF on line 7, the `colonne++` branch gives `(7<<4)+0x10`. Masking wraps that back to 0 rather than overrunning the array. The CGRAM counter follows `curseurAvance` just as the DDRAM one does, incrementing or decrementing, and it wraps within 32 bytes, so 0 minus 1 gives 31.

`read` becomes the mirror of `write`. It uses the same two addresses, the same refusal under reset and the same loop, and it returns `l` when it accepts the transaction. On the command address each byte receives the status: bit 7 is the busy flag, and bits 0 to 6 hold the address counter of whichever memory is selected. The simulation executes every command instantly, so the busy flag is never set. On the data address each byte receives the memory at the current address, and the matching counter advances. For a DDRAM read I move the counter with `avancerCurseur` and then call `majPosition`, not just `majCurseur`. Nothing is printed during a read, so the screen cursor has to be placed explicitly to follow the address counter.

There is an alternative the code almost invites: the unused `tampon` array. It is only `TAILLE_BLOC`, 32 bytes, and its name says scratch buffer, not display memory. Reusing it would either leave the upper DDRAM addresses without storage or force a resize of a field whose purpose is not written down. A dedicated array sized to the address space is clearer. `tampon` stays as it is.

Clearing follows the controller. The clear-display command (`val==1`) and the reset path already call `clearDisplay()` on the screen. They now also fill the DDRAM copy with spaces, 0x20, so a read after a clear returns blanks and not old text. The constructor fills it the same way, so a fresh instance reads blanks too. CGRAM is not cleared on reset, matching hardware where its content is simply undefined. At construction it starts at zero.

Serialization needs care. The class relies on the default serialVersionUID and has no explicit one, and saved simulations may exist. The computed UID covers non-private methods and every field except private static and private transient ones. I therefore declare the new fields `private transient`, the new constants `private static final`, and every new helper `private`. That keeps the serialized form and the UID unchanged. The cost is that the memories are not saved. `readObject` already calls `defaultReadObject` and must now recreate the two arrays, reset the mode flag and blank the DDRAM. Without that, the first write after a restore would throw on a null array. A restored display may therefore show text that a read reports as spaces until the program rewrites it. I think this is acceptable next to breaking old saves.

Callers will notice one thing. The coffret simulation tries `lcdDisplay.read(id, ...)` and returns as soon as the result is not -1. For the two LCD addresses outside reset, that call now returns the count instead of -1, which is the purpose of the change. For every other address, and for the LCD while in reset, it still returns -1, so lookups for other devices continue as before. The backlight, contrast and address setters and getters are untouched.

Here is an example with the display out of reset. Command `0xE3` sets `positionCurseur` to `(0&~0x1F)+3 = 3`. Writing data `0x41` then prints 'A' at column 3, line 0, as today, and now also stores `ddram[3]=0x41`, with the counter moving to 4. A one-byte read on the command address today returns -1 and leaves the byte alone. With the new code it returns 1 and the byte becomes `0x04`. Sending `0xE3` again and reading one byte on the data address yields `0x41`, and the counter moves to 4 once more.

Here is a CGRAM example. Command `0xA2` falls through the earlier branches: it is not 1, 2 or 3, `val&0xFC` is not 0x04, and `filtre3` is neither 0x08 nor 0x10. It reaches `commande==(byte)0xA0`, which sets `positionCgram` to 2. Today a following data byte `0x1F` is printed at the cursor. With the new code it goes into `cgram[2]`, `positionCgram` becomes 3 and the screen is unchanged. A status read now returns `0x03`. Sending `0xE0` returns to DDRAM mode with `positionCurseur` low bits set to 0.

The field comment on `positionCgram` no longer holds once the memory is kept, so it changes to say the patterns are stored but not displayed. Drawing the glyphs would need support from the display base class that this class does not call today, so that part stays out of scope.

A test should pin down several things. A status read after an address command must return the counter with bit 7 clear. Data written must read back at the same address, and the counter must advance in the direction set by the entry mode. Writes in CGRAM mode must leave the screen untouched, and DDRAM, home and clear commands must leave CGRAM mode. Reads must return -1 while in reset and for a foreign address. Clear must make reads return 0x20. An instance must survive a serialize and deserialize round trip and still accept writes and reads afterwards.

@@ -26,13 +26,26 @@
 
 	private byte tampon[]=new byte[TAILLE_BLOC];
 	private int positionCurseur; // la position du curseur ligne et colonne avec ligne<<4+colonne
-	private int positionCgram; // la position en mémoire de caractères spéciaux, pas géré
+	private int positionCgram; // la position en mémoire de caractères spéciaux, mémorisés mais non affichés
 	private boolean curseurAvance=true;
 	private int colonneLcd;
 	private int ligneLcd;
 	private boolean reset = true;
 	private int typeCurseur;
 
+	// Taille de la mémoire des caractères spéciaux, adressée sur 5 bits
+	private static final int TAILLE_CGRAM=0x20;
+	// Contenu de la DDRAM après un effacement
+	private static final byte ESPACE=(byte)0x20;
+
+	// Copies des mémoires du contrôleur, relues par read().
+	// Elles sont transient pour ne pas changer la forme sérialisée de la classe :
+	// readObject les recrée vides
+	private transient byte ddram[]=new byte[TAILLE_MAX];
+	private transient byte cgram[]=new byte[TAILLE_CGRAM];
+	// vrai si la dernière adresse écrite vise la CGRAM et non la DDRAM
+	private transient boolean modeCgram=false;
+
 	public LcdDisplayI2c() {
 		this(ADRESSE_DEFAUT);
 	}
@@ -41,6 +54,7 @@
 		super();
 		adresseI2c=adresse;
 		adresseDonnee=adresse+1;
+		effacerDdram();
 	}
 
 	// propriété : une adresse I2C pour le module d'affichage
@@ -57,6 +71,7 @@
 			reset = b;
 			if (b) {
 				clearDisplay();
+				effacerDdram();
 				retourAccueil();
 				setCursorType(0);
 				setContrast(0);
@@ -128,13 +143,82 @@
 	// b : le byte array
 	// l'indice de départ sur le byte array
 	// le nombre de bytes à lire
+	// renvoie le nombre de bytes lus, -1 si l'adresse est refusée ou si on est en reset
  public int read(int o, byte b[], int i, int l)
   {
-	  return -1;
+	  int r=-1;
+
+	  if ( ((o == adresseI2c)&(!reset)) ) {
+		  // lecture de l'état : drapeau occupé et compteur d'adresse
+		  for (int lcur = 0; lcur < l; lcur++)
+		  {
+			  b[lcur + i]=lireEtat();
+		  }
+		  r = l;
+	  }
+	  else if (((o == adresseDonnee)&(!reset)) ) {
+		  // lecture de la mémoire pointée par le compteur d'adresse
+		  for (int lcur = 0; lcur < l; lcur++)
+		  {
+			  b[lcur + i]=lireDonnee();
+		  }
+		  r = l;
+	  }
+	  return r;
   }
+
+	// octet d'état : le bit 7 est le drapeau occupé, jamais levé car la simulation
+	// exécute les commandes instantanément, les bits 0 à 6 sont le compteur d'adresse
+	// de la mémoire visée (DDRAM ou CGRAM)
+	private byte lireEtat() {
+		int compteur=modeCgram ? positionCgram : positionCurseur;
+		return (byte)(compteur&0x7F);
+	}
+
+	// lit l'octet à l'adresse courante et fait avancer le compteur correspondant
+	private byte lireDonnee() {
+		byte val;
+		if(modeCgram) {
+			val=cgram[positionCgram&(TAILLE_CGRAM-1)];
+			avancerCgram();
+		}
+		else {
+			val=ddram[positionCurseur&(TAILLE_MAX-1)];
+			// rien n'est affiché, on replace donc le curseur à l'écran
+			avancerCurseur();
+			majPosition();
+		}
+		return val;
+	}
+
+	// incrémente ou décrémente l'adresse CGRAM selon le mode entry, avec enroulement
+	private void avancerCgram() {
+		if(curseurAvance) {
+			positionCgram=(positionCgram+1)&(TAILLE_CGRAM-1);
+		}
+		else {
+			positionCgram=(positionCgram-1)&(TAILLE_CGRAM-1);
+		}
+	}
+
+	// remplit la copie de la DDRAM avec des espaces, comme un effacement du contrôleur
+	private void effacerDdram() {
+		for (int k = 0; k < TAILLE_MAX; k++)
+		{
+			ddram[k]=ESPACE;
+		}
+	}
 
 	// écrit un caractère à la position du curseur
 	private void ecrireDonnee(byte val) {
+		if(modeCgram) {
+			// motif de caractère spécial : mémorisé, rien n'est affiché
+			cgram[positionCgram&(TAILLE_CGRAM-1)]=val;
+			avancerCgram();
+			return;
+		}
+		// mémorisation dans la DDRAM pour une relecture
+		ddram[positionCurseur&(TAILLE_MAX-1)]=val;
 		// on commence par calculer la position de l'écriture, hors de l'écran?
 		if(calculerPosition()) {
 			lowLevelPrint( colonneLcd,ligneLcd, (char) (val&0xff), false );
@@ -221,17 +305,20 @@
 		byte filtre3=(byte)(val&0xF8);
 
 		if(commande==(byte)0xC0) { // ddram address write fois 4
+			modeCgram=false;
 			positionCurseur=(positionCurseur&(~0xE0))+((val&3)<<5);
 			majPosition();
 		}
 
 		else if(commande==(byte)0xE0) { // ddram address write
+			modeCgram=false;
 			positionCurseur=(positionCurseur&(~0x1F))+(val&0x1F);
 			majPosition();
 		}
 
 		else if(val==1) { // clear display
 			clearDisplay();
+			effacerDdram();
 			retourAccueil();
 		}
 
@@ -255,12 +342,16 @@
 			setContrast(val&0x0F);
 		}
 		else if(commande==(byte)0xA0) { // CGRAM address write
+			// les données suivantes vont dans la CGRAM jusqu'à la prochaine adresse DDRAM
+			modeCgram=true;
 			positionCgram=(val&0x1F);
 		}
   }
 
 	// retour à home
 	private void retourAccueil() {
+		// le retour à home revient à l'adressage de la DDRAM
+		modeCgram=false;
 		positionCurseur=0;
 		majPosition();
 	}
@@ -290,5 +381,10 @@
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     in.defaultReadObject();
+    // les mémoires du contrôleur ne sont pas sérialisées, on les recrée vides
+    ddram=new byte[TAILLE_MAX];
+    cgram=new byte[TAILLE_CGRAM];
+    modeCgram=false;
+    effacerDdram();
   }
 }
